The special-agree alert decides for itself what confirm does. It starts the "special" sponsor screen, finishes the hosting activities and hides the parent view. The screen that owns it cannot intervene: it cannot run its own step first, replace the action, or defer it, for example to record the agreement before leaving. The class also declares a click handler that does nothing, while the real handling sits in an anonymous listener inside init.

Owners should be able to hear about confirm and optionally take it over. The built-in behaviour should stay exactly as it is when they do not, and should remain available on demand.

Today the confirm button is wired inside init with an anonymous OnClickListener. Its body does two independent things. If parentActivity is set, it builds an Intent for SponsorRegularActivity with CLEAR_TOP and SINGLE_TOP and the extra "type" = "special". It starts that activity, finishes Constants.tempActivity when present, finishes the parent activity and calls System.gc(). Then, whatever happened before, it hides parentView if one was given. Nothing outside the view can observe or influence this sequence.

That is the gap. The owner only hands over a parent activity or a parent view and then loses control. AlertActivity creates the view with new AlertSpecialAgreeView(this) and calls setParent(this). That activity would have to subclass or rebuild the view to do anything on confirm, such as storing the agreement, checking a state first, or showing something else instead of leaving. The view decides navigation on the owner's behalf, with no hook at all.

There is a second awkwardness. The class declares that it implements View.OnClickListener and carries a public onClick(View v) with an empty body. The handler that actually runs is a separate anonymous object. A reader who sees the override expects it to be the click handler, and it is dead code. So the natural home for the new flow is that existing onClick. init then passes this to btn_error_confirm.setOnClickListener, and the anonymous class goes away.

The shape I want has three parts. A small nested interface, OnConfirmListener, has one method, onConfirm(AlertSpecialAgreeView view), which returns a boolean. A setter, setOnConfirmListener, matches the existing setParent and setParentView. A public confirm() runs the default step without asking anyone. onClick checks that the click came from btn_error_confirm, asks the listener, and calls confirm() only when there is no listener or the listener returns false.

I considered a plain void callback that always runs before the default step. It lets the owner observe confirm, but not replace it. Returning true to mean "handled, skip the default" is the usual Android convention (onTouch, onKey). It covers both observing and taking over with one method. The public confirm() covers the deferred case: a listener can start its own work, return true, and call confirm() later to fall back to the built-in navigation.

I also considered making the "special" type or the target activity configurable. That would touch the contract with SponsorRegularActivity and stretch the change beyond its purpose. The extra stays exactly "type" = "special", and the flags stay CLEAR_TOP | SINGLE_TOP.

The default step splits into two private methods that keep the old order. startSpecialSponsor returns early without a parentActivity. Otherwise it does the intent, the startActivity, the tempActivity finish, the parent finish and the System.gc(), in that sequence. hideParentView hides parentView when present. confirm() calls them in that order, so the activity work still comes before the view is hidden, as in the old listener. The comments that described the anonymous listener move onto these methods. The file header currently says that on confirm the activity is replaced and the view hidden. That is now only the default, so the header has to say that a listener is asked first and may take over.

Here is an example with the one caller there is today: AlertActivity sets itself as parent and registers no listener. Before the change, tapping confirm starts SponsorRegularActivity with type "special", finishes tempActivity if set, finishes AlertActivity and skips the view branch. After the change, onClick sees v == btn_error_confirm and confirmListener == null, so it calls confirm(). startSpecialSponsor then does exactly the same four steps, and hideParentView finds no view. The observable result is identical.

A second example has a parent view set and a listener that returns true. Before the change there is no listener, so the view is simply hidden. After the change, onConfirm runs and returns true, onClick returns, and the view stays visible. It stays visible until the owner calls confirm(), which hides it, or hides it itself. If the same listener returns false instead, onConfirm runs first and the view is then hidden as before.

Edge cases matter here. A listener that calls confirm() inside onConfirm and then returns false would run the default step twice. That would mean two startActivity calls and a second finish on an already finishing activity. The interface documentation therefore says that a listener calling confirm itself should return true. setOnConfirmListener(null) removes the listener and restores plain default behaviour. The field starts null, and the constructor also clears it next to the other fields it resets, following the existing pattern there. onClick now ignores any view other than btn_error_confirm. This keeps the public onClick harmless when something else routes a click to it, which matches today's empty body for such calls.

One behavioural point is worth stating. The public onClick used to be a no-op for every argument. Now, called with the confirm button, it performs the confirm. Probably nothing calls it directly, since the button was wired to a different object. Any such caller would be doing something odd anyway, and the guard keeps every other argument a no-op.

Nothing in showMessage, removeImageDrawable or the layout inflation changes. init still removes old children, inflates view_error, binds the three views and calls showMessage with the fixed message. Only the listener wiring in it becomes a single line. SponsorTest checks that the alert background's first child is an AlertSpecialAgreeView, and that does not depend on any of this.

A test should pin down several things. Clicking the confirm button with only a parent activity set still starts SponsorRegularActivity with "type" equal to "special" and finishes the parent. A listener returning true suppresses both the activity start and the view hiding. A listener returning false is called and then the default runs. confirm() called directly performs the default regardless of any listener. A view-only host still ends with the parent view GONE after a tap when no listener is set.

@@ -1,9 +1,12 @@
 /*
  * Shows an alert box with one message image and a confirm button, built from view_error in init.
  * init wires the button and then calls showMessage with a fixed message; showMessage is public, so
- * an owner can show a different message later. On confirm, an activity given to setParent is
- * replaced by SponsorRegularActivity in "special" mode. A view given to setParentView is hidden,
- * and both happen when both are set.
+ * an owner can show a different message later. On confirm, a listener given to
+ * setOnConfirmListener is asked first and may take the confirm over completely. Otherwise, or when
+ * it declines, the default step runs: an activity given to setParent is replaced by
+ * SponsorRegularActivity in "special" mode and a view given to setParentView is hidden, and both
+ * happen when both are set. confirm runs that default step directly, so an owner that handled the
+ * confirm itself can still fall back to it later.
  */
 package com.selrilia.mykids.widget;
 
@@ -22,12 +25,28 @@
 import kr.or.calmetix.mykids.R;
 
 public class AlertSpecialAgreeView extends RelativeLayout implements View.OnClickListener {
+	/**
+	 * Asked when the confirm button is pressed, before the default confirm step runs.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * Return true when the confirm is fully handled here and the default step must be skipped,
+		 * false to let it run afterwards. A listener that calls confirm itself should return true,
+		 * or the default step runs twice.
+		 */
+		boolean onConfirm(AlertSpecialAgreeView view);
+	}
+	
 	// setParent로 받은 엑티비티...
 	private AlertActivity parentActivity = null;
 	/**
 	 * View hidden on confirm, set through setParentView; it may stay null.
 	 */
 	private View parentView = null;
+	/**
+	 * Asked before the default confirm step, set through setOnConfirmListener; it may stay null.
+	 */
+	private OnConfirmListener confirmListener = null;
 
 	private Utility util = null;
 	private Context context = null;
@@ -46,14 +65,26 @@
 		img_error_background = null;
 		img_error_message = null;
 		btn_error_confirm = null;
+		confirmListener = null;
 		
 		util = Utility.getInstance(context);
 		this.context = context;
 		init();
 	}
 	
+	/**
+	 * Handles the confirm button. A listener that returns true has taken over and the default step
+	 * is skipped; otherwise confirm runs. Clicks from any other view are ignored.
+	 */
 	@Override
 	public void onClick(View v) {
+		if(v != btn_error_confirm)
+			return;
+		
+		if(confirmListener != null && confirmListener.onConfirm(this))
+			return;
+		
+		confirm();
 	}
 	
 	public void setParent(AlertActivity parent) {
@@ -62,6 +93,23 @@
 	
 	public void setParentView(View view) {
 		parentView = view;
+	}
+	
+	/**
+	 * Registers a listener that is asked first when the confirm button is pressed; null removes it.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		confirmListener = listener;
+	}
+	
+	/**
+	 * Runs the default confirm step without asking the listener. With an activity set,
+	 * SponsorRegularActivity is started in "special" mode and the hosting activities are finished;
+	 * with a view set, that view is hidden. Both happen, in that order, when both are set.
+	 */
+	public void confirm() {
+		startSpecialSponsor();
+		hideParentView();
 	}
 
 	private void init() {
@@ -77,33 +125,8 @@
 		img_error_message = (ShinhanImageView)findViewById(R.id.img_error_message);
 		btn_error_confirm = (ShinhanButton)findViewById(R.id.btn_error_confirm);
 		
-		btn_error_confirm.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With an activity set, SponsorRegularActivity starts with type "special".
-				// CLEAR_TOP together with SINGLE_TOP reuses an existing instance in the task and
-				// closes the activities above it. Then Constants.tempActivity, if present, and the
-				// hosting activity are finished.
-				if(parentActivity != null) {
-					Intent i = new Intent(context, SponsorRegularActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					i.putExtra("type", "special");
-					context.startActivity(i);
-					
-					if(Constants.tempActivity != null) {
-						Constants.tempActivity.finish();
-					}
-					parentActivity.finish();
-					System.gc();
-				}
-				
-				// Checked independently of the branch above, so a view hosted without an activity
-				// just hides itself.
-				if(parentView != null) {
-					parentView.setVisibility(View.GONE);
-				}
-			}
-		});
+		// The view itself handles the click, so a listener can be asked before the default step.
+		btn_error_confirm.setOnClickListener(this);
 
 		// This message is 90 units high, at least 40, so showMessage places it with the 85-unit
 		// top margin.
@@ -160,4 +183,32 @@
 			btn_error_confirm.removeDrawable();
 		}
 	}
+
+	// With an activity set, SponsorRegularActivity starts with type "special".
+	// CLEAR_TOP together with SINGLE_TOP reuses an existing instance in the task and
+	// closes the activities above it. Then Constants.tempActivity, if present, and the
+	// hosting activity are finished.
+	private void startSpecialSponsor() {
+		if(parentActivity == null)
+			return;
+		
+		Intent i = new Intent(context, SponsorRegularActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		i.putExtra("type", "special");
+		context.startActivity(i);
+		
+		if(Constants.tempActivity != null) {
+			Constants.tempActivity.finish();
+		}
+		parentActivity.finish();
+		System.gc();
+	}
+
+	// Checked independently of startSpecialSponsor, so a view hosted without an activity
+	// just hides itself.
+	private void hideParentView() {
+		if(parentView != null) {
+			parentView.setVisibility(View.GONE);
+		}
+	}
 }
